When a wallet top-up bonus entry is written with one of its two required values unset, the write fails only after part of the entry has gone to the output: always the header, and also the top-up value if the bonus is what is missing. The caller is left with a truncated message in the stream. A failed write should leave nothing of the entry behind, while still reporting the same missing field. The type id, field numbers and field names are also repeated by hand across writing, reading and printing; they should be stated once. Bytes for complete entries, and printed text, must stay the same.

The trouble sits in the order of work inside writeTo. It calls writeHeader(1, 1225) first, and only then looks at topUpValue. If that is null it throws RequiredFieldException, with the header already out. If it is set, field 2 is written, and only after that is bonusValue examined. The comment there even admits that a missing bonus throws after field 2 has gone out.

That is at odds with the care taken just above it. The guard for a foreign target class throws before the header, and its comment says the point is to leave the output untouched. A missing required value is the same sort of failure, a message that cannot be sent, so it deserves the same treatment. As things stand, one refusal is clean and the other leaves a fragment behind.

It matters because the output is handed in by the caller. WalletSettings holds a list of these entries, so an entry is probably written into a buffer that already carries its parent's bytes. If someone catches the exception and keeps using that buffer, a header with too few fields after it sits in the middle. I still have to check how the parent's writer behaves on failure, but this class should not be what makes recovery harder.

Take an entry with topUpValue 50000 and bonusValue null. Today the output receives the header for type 1225, then field 2 with 50000, and then the exception naming bonusValue is thrown. With the new order both values are fetched and checked first, so the same exception with the same two strings is thrown and the output receives nothing. If both values are null, the present lines emit the header and complain about topUpValue; the new ones emit nothing and still complain about topUpValue, because I check it first.

A complete entry must not change at all. With topUpValue 1000 and bonusValue 0, both versions write the header, field 2 with 1000 and field 3 with 0. Zero is worth spelling out, since the comment on the fields says it is a valid value and is written. The check therefore has to test for null and never for a zero or falsy amount, and the helper does exactly that.

For the check I want a small private helper, requireValue, that takes the boxed value and the field's name and returns the unboxed long or throws. The alternative is one up-front test that both fields are set, followed by reading them again for the writes. I prefer the helper because each public field is read once per write, as the present locals l and bonus already do, so the value that was checked is the value that is written. It also keeps the exception specific to the field that is missing. The helper declares IOException because I have not confirmed whether RequiredFieldException is checked; writeTo already declares it, so either way nothing changes for callers.

The extendsClass handling after the header can go at the same time. Once the foreign class has been rejected, the parameter is either null or this very class. The present lines turn the second case into null and then test for null, so that test always passes. Writing straight through gives the same result in both cases, and a short comment records why no further test is needed. If the nested condition stayed, I would have to hoist the checks around a branch that never goes the other way.

The other half of the work is the layout. The id 1225 appears both in getId and in the header call, field numbers 2 and 3 appear in writing, reading and printing, and the name ApiWalletTopUpBonusEntry appears in the exceptions and in the printed text. A slip in any one of those would compile happily, and one in a field number used for writing or reading would make the reader and writer disagree. Since I am rewriting writeTo around named fields anyway, private constants for these belong with it. I keep them private because nothing outside needs them, and their comment says the numbers are sent over the wire and must not change.

In readField the constants make a switch the natural shape. The present chain tests for 2, then for not 3, and leaves field 3 to the final else, which reads backwards. The switch stores field 2 or field 3 and returns true, and returns false for anything else without touching the reader, which is what happens now. For printing, the labels are the names with an asterisk appended, so they remain topUpValue* and bonusValue*, and the opening text is still ApiWalletTopUpBonusEntry followed by a brace.

One difference in precedence is worth knowing. If a value is missing and the output itself would also fail on the header, the caller now sees the missing field rather than the IO error, because the output is never reached. I think that is the better answer, since the message could not have been sent anyway. The opening comment of the file describes writeTo as going straight to the header, so it needs to say that the values are checked first.

A test should pin down the failure cases above all: only the bonus missing, only the top-up missing, and both missing, each asserting that the writer received no bytes and that the exception names the expected field. Alongside that, a complete entry, including one with a zero bonus, should produce the header and fields 2 and 3 in that order, both with a null target class and with this class. A check that readField returns false for a field number such as 4 would cover the switch.

@@ -1,6 +1,7 @@
 /*
  * An entry for WalletSettings.topUpBonuses, sent as type id 1225 with two required long values:
- * topUpValue in field 2 and bonusValue in field 3. writeTo writes the header and then both fields,
+ * topUpValue in field 2 and bonusValue in field 3. writeTo checks both values first and only then
+ * writes the header and both fields, so an entry with a missing value puts nothing in the output.
  * readField restores them as boxed Longs, and appendFields prints both as required.
  */
 package app.api;
@@ -19,6 +20,17 @@
 
 public final class WalletTopUpBonusEntry implements Message {
     /**
+     * Message type and field layout, shared by writing, reading and printing. The numbers are
+     * sent over the wire and must not change.
+     */
+    private static final String TYPE_NAME = "ApiWalletTopUpBonusEntry";
+    private static final int TYPE_ID = 1225;
+    private static final int TOP_UP_VALUE_FIELD = 2;
+    private static final int BONUS_VALUE_FIELD = 3;
+    private static final String TOP_UP_VALUE_NAME = "topUpValue";
+    private static final String BONUS_VALUE_NAME = "bonusValue";
+
+    /**
      * Boxed so absence is null; 0 is a valid value and is written.
      */
     public Long bonusValue;
@@ -31,7 +43,7 @@
     }
 
     public int getId() {
-        return 1225;
+        return TYPE_ID;
     }
 
     @Override // protocol.Message
@@ -40,50 +52,51 @@
             // A foreign target class throws before the header, leaving the output untouched.
             throw new RuntimeException(ApiUtils.mismatchMessage(WalletTopUpBonusEntry.class, " does not extends ", extendsClass));
         }
-        output.writeHeader(1, 1225);
-        if (extendsClass != null && extendsClass.equals(WalletTopUpBonusEntry.class)) {
-            extendsClass = null;
+        // Both values are fetched and checked before the header, so a missing one also leaves the
+        // output untouched. topUpValue comes first and is the one named when both are missing.
+        long topUp = requireValue(this.topUpValue, TOP_UP_VALUE_NAME);
+        long bonus = requireValue(this.bonusValue, BONUS_VALUE_NAME);
+        // extendsClass is null or this class here, and both mean the whole entry.
+        output.writeHeader(1, TYPE_ID);
+        output.writeLong(TOP_UP_VALUE_FIELD, topUp);
+        output.writeLong(BONUS_VALUE_FIELD, bonus);
+    }
+
+    /**
+     * Returns the unboxed value of a required field, or throws naming the field when it is unset.
+     */
+    private static long requireValue(Long value, String fieldName) throws IOException {
+        if (value == null) {
+            throw new RequiredFieldException(TYPE_NAME, fieldName);
         }
-        if (extendsClass == null) {
-            Long l = this.topUpValue;
-            // topUpValue is written before bonusValue is checked, so a missing bonus throws after
-            // field 2 is already out.
-            if (l == null) {
-                throw new RequiredFieldException("ApiWalletTopUpBonusEntry", "topUpValue");
-            }
-            output.writeLong(2, l.longValue());
-            Long bonus = this.bonusValue;
-            if (bonus == null) {
-                throw new RequiredFieldException("ApiWalletTopUpBonusEntry", "bonusValue");
-            }
-            output.writeLong(3, bonus.longValue());
-        }
+        return value.longValue();
     }
 
     @Override // protocol.Message
     public boolean readField(MessageReader lc, ExtensionRegistry er, int fieldNumber) throws IOException {
-        if (fieldNumber == 2) {
-            this.topUpValue = Long.valueOf(lc.readLong());
-            return true;
-        } else if (fieldNumber != 3) {
-            return false;
-        } else {
-            this.bonusValue = Long.valueOf(lc.readLong());
-            return true;
+        switch (fieldNumber) {
+            case TOP_UP_VALUE_FIELD:
+                this.topUpValue = Long.valueOf(lc.readLong());
+                return true;
+            case BONUS_VALUE_FIELD:
+                this.bonusValue = Long.valueOf(lc.readLong());
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override // protocol.Message
     public void appendFields(StringSink out, PrintOptions flags) {
         String closeMark;
-        out.append("ApiWalletTopUpBonusEntry{");
+        out.append(TYPE_NAME + "{");
         // Collapsed mode prints only 'ApiWalletTopUpBonusEntry{..}'.
         if (flags.isCollapsed()) {
             closeMark = "..}";
         } else {
             FieldPrinter wr = new FieldPrinter(out, flags);
-            wr.printValue(this.topUpValue, 2, "topUpValue*");
-            wr.printValue(this.bonusValue, 3, "bonusValue*");
+            wr.printValue(this.topUpValue, TOP_UP_VALUE_FIELD, TOP_UP_VALUE_NAME + "*");
+            wr.printValue(this.bonusValue, BONUS_VALUE_FIELD, BONUS_VALUE_NAME + "*");
             closeMark = "}";
         }
         out.append(closeMark);
